A small holder object carries a selector number and two untyped arguments behind several callback interfaces. When it is called through an interface its selector was not meant for, the a(), create, invoke and then callbacks fall into their catch-all branch and die on a bare ClassCastException that never mentions the selector, so the real mistake is hard to trace. In those catch-all branches, stored arguments of the wrong type should instead raise an IllegalStateException giving the selector, the callback, and the expected and held types. Calls whose arguments fit, null included, must behave as today.

The class comment states the numbering plainly: invoke names 0 to 6, create names 8, then names 11 to 13 and a() names 15. Every other number goes to the default branch of whichever callback happens to be called. That default branch therefore does two jobs. It serves the selectors that legitimately have no case of their own, and it also swallows every selector that belongs to some other interface.

The second job is the faulty one. The default branches start straight away with casts of firstArgument and secondArgument, as if arriving there proved that the object was built for that callback. It proves nothing of the kind. What follows is a ClassCastException about two payload classes, which sends a reader looking at the payload when the actual mistake is the pairing of selector and callback.

Take an instance with selector 4 holding an EventTime and a Tracks, and suppose create is called on it. 4 is not 8, so the default branch runs and casts the EventTime to DefaultTrackSelector.Parameters. The resulting exception relates those two classes and says nothing about the number 4. With the check in place, the same call throws an IllegalStateException starting with "Selector 4 cannot run create", followed by the two expected type names and the two held ones.

For the opposite case, take selector 9 holding a Parameters and a String, again through create. Today it reaches DefaultTrackSelector.e with those two values and the three callback parameters. Under the new lines both arguments pass the check, the same casts run, and the same call is made with the same values. Well-formed objects should notice nothing.

The obvious alternative is to give each default branch a fixed list of permitted selectors and reject the rest. I decide against it, because the present code lets any unlisted number work as long as the arguments are right, and callers probably depend on several such numbers. Guessing that list wrongly would break a working callback. The stored types are the thing the branch really depends on, so testing them is both exact and safe.

Checking in the constructor is tempting too, since it would fail earlier. But the constructor receives only a number and two objects, and does not know which interface the object will be used through. A number in the range invoke names could also be carried by an object that only ever serves a(), and that works today. The callback is the first point where both the number and the intended use are known, so the check belongs there.

Null needs care. A Java cast accepts null, so an invoke event with selector 7, an EventTime and a null second argument currently gets through its casts and is handed to DefaultAnalyticsCollector.E. A plain isInstance test would turn that away and change behaviour. The check therefore treats null as fitting any type, and whatever the target method does with null remains its own affair. Subclasses and implementations pass as well, because isInstance follows the same rules as a cast for these types.

I use IllegalStateException rather than building a ClassCastException by hand. The object's own state does not suit the call being made on it, and that is what this exception means. It is a visible change for anyone who catches ClassCastException specifically around a misrouted call, though I consider that unlikely, since such a call is a programming error. In then, an exception thrown from a continuation normally ends up as the failure of the resulting task, so the clearer message should arrive there too.

The message carries class names only, never the stored values. The arguments can be a cue group, a task or an arbitrary string, and their contents add nothing to the diagnosis while they could be large or private. For a null argument the message prints the word null, which also avoids a second failure while the first one is being described.

The check goes ahead of the casts in each of the four default branches, and all four share one private method so the wording cannot drift between them. I leave the named cases alone. There the number was recognised by the callback, so a bad payload is a different mistake, and a ClassCastException describes that one reasonably well. In invoke, the cast of the listener parameter is also untouched, because the listener is supplied by the caller and is not part of the stored state.

Two comments stop being accurate with this change. The header says a mismatch only shows up as ClassCastException, and the class comment says a misdirected instance still runs some branch. Both need to describe the new split: the catch-all branches of the four selector-driven callbacks report an IllegalStateException, while other mismatches keep the ClassCastException. Nothing in the public shape of the class moves, so the constructor, fields and callback signatures stay compatible.

A test should pin down three things. First, a selector 4 object with an EventTime and a Tracks, called through create, a() and then, throws IllegalStateException each time, with the number and callback name in the message. Second, an invoke event with an unnamed number such as 20 behaves the same way when its second argument is a Tracks, but reaches the video size handling when it is a VideoSize. Third, a null second argument in that position is still passed on and not rejected, since that is the detail a later simplification of the check would most easily lose.

@@ -5,8 +5,9 @@
  * casts the stored arguments to the types its target expects. It forwards them, with the
  * callback's own parameters, to a static method elsewhere. Four callbacks (a(), create, invoke and
  * then) branch on the selector, while attachCompleter, onComplete and parseResponse ignore it.
- * Nothing ties the selector to the argument types, so a mismatch only shows up as
- * ClassCastException when a callback runs.
+ * Nothing ties the selector to the argument types at construction, so a mismatch only shows up when
+ * a callback runs: as IllegalStateException in the catch-all branches of those four callbacks, and
+ * as ClassCastException everywhere else.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -48,8 +49,10 @@
 
 /**
  * The explicit selector values differ by interface: invoke names 0 to 6, create names 8, then
- * names 11 to 13 and a() names 15. Each one sends every other value to its own default branch, so
- * an instance made for one interface still runs some branch if called through another.
+ * names 11 to 13 and a() names 15. Each one sends every other value to its own default branch. That
+ * branch accepts any such value as long as the stored arguments have the types it reads, and
+ * otherwise throws an IllegalStateException that names the selector, so an instance made for another
+ * interface is reported as such.
  */
 public final class n_2 implements ListenerSet.Event, DefaultTrackSelector$TrackInfo$Factory, OnCompleteListener, Continuation, j0_2, ResponseParser, CallbackToFutureAdapter.Resolver {
     // Selects which of the bundled callbacks the implemented methods run.
@@ -81,6 +84,8 @@
                 com.mparticle.internal.d_2.b((com.mparticle.internal.d_2) this.firstArgument, (KitManager) this.secondArgument);
                 return;
             default:
+                // Selectors meant for other interfaces also land here, so check before casting.
+                requireArguments("a", com.mparticle.internal.d_2.class, KitsLoadedCallback.class);
                 com.mparticle.internal.d_2.a((com.mparticle.internal.d_2) this.firstArgument, (KitsLoadedCallback) this.secondArgument);
                 return;
         }
@@ -102,6 +107,8 @@
             case 8:
                 return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.firstArgument, (int[]) this.secondArgument, rendererIndex, trackGroup, formatSupport);
             default:
+                // Selectors meant for other interfaces also land here, so check before casting.
+                requireArguments("create", DefaultTrackSelector.Parameters.class, String.class);
                 DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.firstArgument;
                 String str = (String) this.secondArgument;
                 return DefaultTrackSelector.e(parameters, str, rendererIndex, trackGroup, formatSupport);
@@ -164,6 +171,9 @@
                 return;
             }
             default: {
+                // Selectors meant for other interfaces also land here, so check before casting.
+                // The listener is the caller's own parameter and is not covered by the check.
+                requireArguments("invoke", EventTime.class, VideoSize.class);
                 EventTime eventTime = (EventTime) this.firstArgument;
                 VideoSize videoSize = (VideoSize) this.secondArgument;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
@@ -213,10 +223,41 @@
                 return ConfigFetchHandler.d(configFetchHandler, (Map) this.secondArgument, task);
             }
             default: {
+                // Selectors meant for other interfaces also land here, so check before casting.
+                requireArguments("then", ConfigRealtimeHttpClient.class, Task.class);
                 ConfigRealtimeHttpClient configRealtimeHttpClient = (ConfigRealtimeHttpClient) this.firstArgument;
                 Task previousTask = (Task) this.secondArgument;
                 return ConfigRealtimeHttpClient.a(configRealtimeHttpClient, previousTask, task);
             }
         }
     }
+
+    /**
+     * Guards the default branch of a callback, which any selector without a case of its own
+     * reaches. It tests the stored types and not the selector, because every unnamed value is valid
+     * there when the arguments fit.
+     *
+     * @param callback name of the callback that is running, used in the message only
+     * @param firstType type the branch casts the first argument to
+     * @param secondType type the branch casts the second argument to
+     * @throws IllegalStateException if either stored argument has another type
+     */
+    private void requireArguments(String callback, Class<?> firstType, Class<?> secondType) {
+        if (fits(this.firstArgument, firstType) && fits(this.secondArgument, secondType)) {
+            return;
+        }
+        // Only type names go into the message, never the stored values.
+        throw new IllegalStateException("Selector " + this.switching_field + " cannot run " + callback
+                + ": expected " + firstType.getName() + " and " + secondType.getName()
+                + ", but holds " + typeName(this.firstArgument) + " and " + typeName(this.secondArgument));
+    }
+
+    private static boolean fits(Object argument, Class<?> type) {
+        // A cast lets null through, so null fits every type here as well.
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
